When a 4.30 or 4.40 invoice should not be summed, the processors hand back the original array untouched. This is the cheap path that nearly every invoice takes. The tests cover it only for the 4.30 processor. A disabled parameter, and the 4.40 processor given a 4.30 parameter, should also be pinned to return the same instance.

Most invoices that pass through a sum-up processor are not configured for summing. For these, the processor should return the very byte array it was given. It should not parse and re-serialise the document, which is probably the expensive part of `process`. `leavesOtherInvoicesAlone` guards that shortcut with `assertSame` in three cases, all against the 4.30 processor: a foreign sender, a parameter for `SCHEMA_LOCATION_440`, and a null parameter.

Two routes into the shortcut have no test. The first is `setEnabled(false)`: every parameter the `param` helper builds is enabled, so the switch is never turned off. The second is the 4.40 processor receiving a parameter that names only `SCHEMA_LOCATION_430`. If either check moved behind the parsing step, the output would probably still look like the input. The existing equality-style checks would not catch that, but every unconfigured invoice would pay for a full round trip.

I use `assertSame` rather than comparing contents, because identity is what shows that no work was done. For the disabled case, the parameter is otherwise fully matching: sender "7601000000011", which the first test shows is summed, plus the 4.30 schema location and tarmed tariff "001". Apart from leaving out lab tariff "317", the only difference from `sums430TarmedAndLabIntoTheRemark` is `setEnabled(false)`, so the enabled flag alone decides the outcome. Today that combination, with the flag on, yields a rewritten remark. With the flag off, the test expects the identical `lInvoice` instance back.

For the 4.40 case, I mirror the existing wrong-schema check. The sender is "7601000000042", the one `sums440DrgIntoTheRemark` sums, and the tariff is DRG "010". The parameter names the 4.30 location and is handed to the "generalInvoiceRequest_440" processor, which should then return `INVOICE_440` unchanged. No helper or production code needs to change. The new cases only set the static parameter through `sumUp`, in the same order the other tests use.

@@ -64,6 +64,17 @@
 		assertEquals(-1, lRemark.indexOf("Zuschlag"));
 	}
 
+	/** A disabled parameter skips the sum-up even when sender, schema and tariff all match. */
+	@Test
+	public void leavesInvoiceAloneWhenDisabled() throws Exception {
+		byte[] lInvoice = Documents430.bytes(Documents430.INVOICE_430);
+		MPGWSumUpParam lParam = param("7601000000011", MPGWSumUpParam.SCHEMA_LOCATION_430);
+		lParam.addTariffType(MPGWSumUpParam.RECORD_TARMED, "001");
+		lParam.setEnabled(false);
+		// The same instance comes back, so the invoice was not rebuilt.
+		assertSame(lInvoice, sumUp(lParam, "generalInvoiceRequest_430").process(lInvoice));
+	}
+
 	/** Another sender, another configured schema or no parameter leave the invoice as it is. */
 	@Test
 	public void leavesOtherInvoicesAlone() throws Exception {
@@ -78,6 +89,11 @@
 		// the sender is right.
 		assertSame(lInvoice, sumUp(lOtherSchema, "generalInvoiceRequest_430").process(lInvoice));
 		assertSame(lInvoice, new GenInvReq430_SumUpProcessor(null).process(lInvoice));
+		// The 4.40 processor takes the same shortcut when only the 4.30 schema location is configured.
+		byte[] lInvoice440 = Documents430.bytes(Documents430.INVOICE_440);
+		MPGWSumUpParam lOnly430 = param("7601000000042", MPGWSumUpParam.SCHEMA_LOCATION_430);
+		lOnly430.addTariffType(MPGWSumUpParam.RECORD_DRG, "010");
+		assertSame(lInvoice440, sumUp(lOnly430, "generalInvoiceRequest_440").process(lInvoice440));
 	}
 
 	/**
